The Facebook share screen fails whenever the Graph post cannot be sent. If no Facebook user has loaded, pressing post only shows a "share problem" toast. If the user refuses the publish permission, they only get a "cancelled" alert. In both cases nothing is shared, even when the installed Facebook app could show its own share dialog, which needs neither.

The screen already checks whether that dialog is available and already routes dialog results, but it never presents the dialog.

When the Graph path is blocked, the share should go through the Facebook app's own dialog with the same photo or link. The toast and the alert should remain only for devices where that dialog is not available.

Today the screen shares in one way only: a Graph request to "me/photos" or "me/links", sent from shareContent. There are two gates in front of it. First, shareContent checks `user == null`. When no Graph user has been loaded, it shows the share-problem toast and returns, with nothing sent. Second, when the publish_actions permission is missing, it stores POST_PHOTO in pendingAction and asks for the permission. If the user refuses, handleSessionState receives a FacebookOperationCanceledException or FacebookAuthorizationException while pendingAction is set. It then shows the "cancelled / permission not granted" alert and clears the action. Either way the user pressed post and nothing went out.

The class already prepares for a second route that it never takes. In onCreate, canShareDialog is computed with FacebookDialog.canPresentShareDialog for SHARE_DIALOG, and nothing reads it afterwards. dialogCallback is handed to uiHelper.onActivityResult, so results from a native share dialog would already reach the callback. The missing piece is a point where a dialog is actually presented. The gap is real and local: the infrastructure exists, but both failure branches end in a dead-end message.

I want the native share dialog to act as the fallback exactly where the Graph path is blocked. That means the `user == null` branch in shareContent and the refusal branch in handleSessionState. The Facebook app's dialog needs no user object and no publish permission on our side, because the app posts under its own login. So both blockers go away. Where the dialog cannot be presented, the old toast and alert stay as they are, word for word, so devices without the app see no change at all.

I considered using the dialog first, whenever it can be presented, and keeping the Graph request only as a fallback. That is the pattern the SDK samples lean towards. But it would change behaviour for every user who currently shares successfully. They would lose the prefilled, edited message, because the native dialog does not take a prefilled message. Only the Graph route keeps the text from shareText. So the Graph route stays primary, and the dialog only fills the two cases that now fail outright.

The dialog has to carry the same content the Graph post would. shareContent decides between photo and link by `shareImgLayout.getVisibility() == View.VISIBLE`. A visible layout decodes R.drawable.social_img and posts a photo. Otherwise it posts a link to R.string.update_share_url. The fallback mirrors that test. With a visible image it builds a FacebookDialog.PhotoShareDialogBuilder with that one bitmap. Otherwise it builds a FacebookDialog.ShareDialogBuilder with the same link. The photo dialog is a separate capability of the Facebook app, so canSharePhotoDialog is computed alongside canShareDialog in onCreate, using the PHOTOS feature. A device whose app can share links but not photos then reports honestly that it cannot present the needed dialog, instead of failing mid-way. The comment above that computation changes to say both dialogs are checked and why.

The helper returns a boolean: true if a dialog was presented, false otherwise. Both call sites then read simply as "present the dialog, or fall back to the old message". The dialog is presented with `uiHelper.trackPendingDialogCall(dialog.present())`. That call lets the helper match the later onActivityResult to this call and hand it to dialogCallback, which is already wired. Building the photo dialog can throw if the bitmap is unusable. For example, decodeResource returning null would make addPhotos or build fail. Presenting can also throw. Building and presenting therefore sit in one try block that catches Exception, prints the stack trace, and returns false. That matches performPendingAction's catch and leads straight to the old toast or alert instead of a crash.

In handleSessionState I move `pendingAction = PendingAction.NONE` ahead of the dialog call. The order does not matter to the old alert. It does mean the deferred post is definitely cleared before another activity comes to the front, so no stale POST_PHOTO is saved by onSaveInstanceState during the dialog. The condition of that branch is unchanged. It still fires only while an action is pending and the exception is one of the two refusal types. A plain login cancellation with nothing pending still falls through as before.

An example: the Facebook app supports both dialogs, no Graph user has loaded yet, and the preview image is visible. Today, tapping post shows the share-problem toast and nothing else. With the new lines, shareContent hands over to the photo share dialog with social_img, and no toast appears. If the user has deleted the preview image, so the layout is no longer visible, the same tap opens the link share dialog with the update_share_url link.

A second example: the user is logged in, and shareContent requests publish_actions and is refused. Today handleSessionState shows the cancelled alert. With the app installed it now opens the dialog matching the current image visibility. On a device without the app, canShareDialog and canSharePhotoDialog are both false, the helper returns false at once, and the same alert appears as before.

The edge cases mostly fall out of the flags. If the image is visible but only SHARE_DIALOG is supported, the helper returns false rather than quietly sharing a link in place of the photo the user sees. That seems right, because the preview promises a photo. retryShare and performPendingAction both go through shareContent, so they pick up the fallback for a null user automatically.

In the null-user path no progress dialog or dismissHandler is created, so nothing is left running while the native dialog is up. In the refusal path the progress dialog was already dismissed before the permission request, so no progress dialog is still showing.

The photo variant of the native dialog probably relies on the SDK's content provider being declared in the manifest, which still has to be checked. If it is missing, present() should throw, which the try block turns into the old message.

The class header comment currently says the screen posts only through the Graph endpoints, so it gains a sentence about the fallback. The comment above the null-user check is rewritten, because "only the error toast appears" is no longer true when the dialog can be shown. java.util.ArrayList is imported for the photo list. The PhotoShareDialogBuilder and ShareDialogBuilder classes are nested in FacebookDialog, which is already imported, and they are referenced the same dotted way as Session.NewPermissionsRequest.

No public names change, and newPhotoRequest, newLinkRequest and retryShare keep their signatures and behaviour. The Graph requests, their parameters and the saved pendingAction key are untouched.

A test should pin down four behaviours. With both capability flags false, the toast in the null-user case and the alert in the refusal case appear exactly as before. With SHARE_DIALOG supported and the image layout gone, a null user leads to a link dialog with the update_share_url link and no toast. With only SHARE_DIALOG supported and the image visible, the toast still appears. After a refusal, pendingAction is NONE whether or not a dialog was shown.

@@ -5,7 +5,9 @@
  * on resume to log in and again on pause to log out. When a post lacks "publish_actions",
  * shareContent stores POST_PHOTO in pendingAction and requests the permission. handleSessionState
  * then runs the deferred post once the token is updated, and pendingAction survives recreation
- * through the saved-instance bundle.
+ * through the saved-instance bundle. When no Graph user is loaded or the publish permission is
+ * refused, the same photo or link is shared through the Facebook app's own share dialog if it can
+ * present one; only otherwise does the error toast or the refusal alert appear.
  */
 package net.daum.android.solcalendar.updatelayer;
 
@@ -42,6 +44,8 @@
 import com.facebook.widget.FacebookDialog$Callback;
 import com.facebook.widget.FacebookDialog$ShareDialogFeature;
 
+import java.util.ArrayList;
+
 import net.daum.android.solcalendar.R;
 import net.daum.android.solcalendar.util.Logger;
 import net.daum.android.solcalendar.widget.LoginButton;
@@ -67,6 +71,10 @@
 	private EditText shareText;
 	private ImageView deleteView;
 	private boolean canShareDialog;
+	/**
+	 * Whether the installed Facebook app can present the photo variant of its share dialog.
+	 */
+	private boolean canSharePhotoDialog;
 	private LoginButton loginButton;
 
 	boolean loggedIn = false;
@@ -121,9 +129,10 @@
 		noImgLayout = (View) findViewById(R.id.no_img_layout);
 		noImgView.setOnClickListener(new NoImageClickListener(this));
 
-		// Whether the installed Facebook app can present the native share dialog, evaluated once
-		// per creation.
+		// Whether the installed Facebook app can present the native link and photo share dialogs,
+		// evaluated once per creation; they back the share when the Graph post cannot be sent.
 		canShareDialog = FacebookDialog.canPresentShareDialog(this, FacebookDialog$ShareDialogFeature.SHARE_DIALOG);
+		canSharePhotoDialog = FacebookDialog.canPresentShareDialog(this, FacebookDialog$ShareDialogFeature.PHOTOS);
 
 		hideKeyboard();
 	}
@@ -193,8 +202,12 @@
 	private void handleSessionState(Session session, SessionState status, Exception exception) {
 		if (pendingAction != PendingAction.NONE
 				&& (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)) {
-			new AlertDialog.Builder(this).setTitle(R.string.cancelled).setMessage(R.string.permission_not_granted).setPositiveButton(R.string.ok, null).show();
 			pendingAction = PendingAction.NONE;
+			// The refused permission only blocks the Graph post; the Facebook app's share dialog
+			// needs none, so it is offered first and the refusal alert appears only without it.
+			if (!presentShareDialog()) {
+				new AlertDialog.Builder(this).setTitle(R.string.cancelled).setMessage(R.string.permission_not_granted).setPositiveButton(R.string.ok, null).show();
+			}
 		} else if (status == SessionState.OPENED_TOKEN_UPDATED) {
 			performPendingAction();
 		}
@@ -272,14 +285,50 @@
 		return new Request(session, "me/links", params, HttpMethod.POST, callback);
 	}
 
+	/**
+	 * Shares through the Facebook app's own share dialog, which needs neither a loaded Graph user
+	 * nor the publish_actions permission. A visible image layout selects the photo dialog with the
+	 * bundled social_img drawable, otherwise the link dialog with the update_share_url link, so the
+	 * dialog carries the same content the Graph post would. The dialog does not accept a prefilled
+	 * message, so the user writes the text there. Its result comes back through onActivityResult
+	 * to dialogCallback.
+	 *
+	 * @return true if a dialog was presented, false if the installed app cannot present the needed
+	 *         dialog or presenting it failed
+	 */
+	private boolean presentShareDialog() {
+		boolean photo = shareImgLayout.getVisibility() == View.VISIBLE;
+		if (photo ? !canSharePhotoDialog : !canShareDialog) {
+			return false;
+		}
+		try {
+			FacebookDialog dialog;
+			if (photo) {
+				ArrayList<Bitmap> photos = new ArrayList<Bitmap>(1);
+				photos.add(BitmapFactory.decodeResource(getResources(), R.drawable.social_img));
+				dialog = new FacebookDialog.PhotoShareDialogBuilder(this).addPhotos(photos).build();
+			} else {
+				dialog = new FacebookDialog.ShareDialogBuilder(this).setLink(getResources().getString(R.string.update_share_url)).build();
+			}
+			uiHelper.trackPendingDialogCall(dialog.present());
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	private void shareContent() {
 		Logger.debug(tag, "share user="+loggedIn);
-		// Without a loaded Graph user nothing is sent, and only the error toast appears.
+		// Without a loaded Graph user no request can be sent; the Facebook app's share dialog is
+		// used when it is available, and otherwise only the error toast appears.
 		if (user == null) {
-			Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.facebook_share_problem), Toast.LENGTH_SHORT);
-			toast.getView().setBackgroundColor(0xFF636363);
-			TextView msg = (TextView) toast.getView().findViewById(android.R.id.message);
-			toast.show();
+			if (!presentShareDialog()) {
+				Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.facebook_share_problem), Toast.LENGTH_SHORT);
+				toast.getView().setBackgroundColor(0xFF636363);
+				TextView msg = (TextView) toast.getView().findViewById(android.R.id.message);
+				toast.show();
+			}
 		} else {
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.upload_to_facebook));
